The way CenteringItemDecoration remembers a nested RecyclerView's initial paddings is hard to read: one dense expression does the lookup, fallback, storing and cast, and it is written out twice. Make this logic clear and state it once, with centering results unchanged, so it can be maintained safely.

For a nested RecyclerView, `getItemOffsets` needs the paddings the view had before any centering, because it writes `paddingStart + sideOffset` back with `setPaddingRelative`. It keeps those values in view tags. Each of the two lines that do this calls `getTag`, falls back through `?:` to the current padding, stores that padding inside an `also` block, and casts the whole expression with `as Int`. The cast is only there because `getTag` is untyped, yet it also wraps the fallback, which is already an `Int`. The side effect that matters most, the `setTag` call, sits in the middle of the line. The start and end lines differ only in the tag id and the property, so a slip in one of them would be easy to miss.

I will move this into a private extension on `View` that takes the tag id and the current padding. It casts the tag to `Int?`, returns it when present, and otherwise stores and returns the current padding. Splitting each expression over several lines in place would read better too, but it would keep the duplication. The comment about repeated layout passes describes the caching rule, so it belongs on the helper.

Take a start padding of 16 and a `sideOffset` of 200. On the first call the tag is empty, so 16 is stored and the start padding becomes 216. On the second call the view reports 216, but the tag still holds 16, so the result is 216 again and not 416. The present lines and the new ones give the same values here. An original padding of 0 also works, because only a null tag counts as missing.

One small difference is that the current padding is now read on every call, even when the tag already holds a value. That is a plain getter whose result is then ignored, so I see no need for a lambda. A test should call `getItemOffsets` twice on a nested RecyclerView with different start and end paddings. It should check that the start padding grows by the offset only once and that the end padding does not change.

@@ -26,6 +26,20 @@
 
     // The display metrics check runs only once, and not at all with skipCheckWorkaround
     private var pendingDisplayCheck = true
+
+    /**
+     * Returns the padding cached in the view tag [tagId]. If nothing is cached yet,
+     * [currentPadding] is stored there and returned. Repeated layout passes therefore add the
+     * offset to the first-seen padding instead of stacking it.
+     */
+    private fun View.firstSeenPadding(tagId: Int, currentPadding: Int): Int {
+        val cachedPadding = getTag(tagId) as Int?
+        if (cachedPadding != null) {
+            return cachedPadding
+        }
+        setTag(tagId, currentPadding)
+        return currentPadding
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.left = 0
@@ -56,10 +70,8 @@
         // the display gives a negative offset.
         val sideOffset = (screenWidth - contentWidth) / 2
         if (view is RecyclerView) {
-            // The first-seen paddings are cached in view tags, so repeated layout passes add the
-            // offset to them instead of stacking it.
-            val paddingStart = (view.getTag(R.id.padding_start) ?: view.paddingStart.also { view.setTag(R.id.padding_start, it) }) as Int
-            val paddingEnd = (view.getTag(R.id.padding_end) ?: view.paddingEnd.also { view.setTag(R.id.padding_end, it) }) as Int
+            val paddingStart = view.firstSeenPadding(R.id.padding_start, view.paddingStart)
+            val paddingEnd = view.firstSeenPadding(R.id.padding_end, view.paddingEnd)
             view.setPaddingRelative(paddingStart + sideOffset, view.paddingTop, paddingEnd, view.paddingBottom)
         } else {
             if (view.getTag(R.id.tag_ignore_centering) == null) {
